Chat mention pings go to the wrong people. A player is notified whenever their name appears anywhere inside a message, even as part of a longer word. So a player named Bob is pinged by "hey Bobby", and a player named Al is pinged by anyone writing "alice" or "also". The sender is also among the recipients, so anyone who writes their own name gets a sound and a "mentioned you" notice for their own message.

A ping should fire only when a player's name stands on its own as a word, in any letter case, and never for the sender's own message.

The mention step runs when `modules.chat-ping.enabled` is true. It loops over `e.getRecipients()` and, for each recipient, asks whether `message.toLowerCase().contains(mentioned.getName().toLowerCase())`. That is a plain substring test, so any occurrence of the name's letters counts. Player names are short and use only letters, digits and underscores, so false hits are common. Short names like "Al", "Ed" or "Jo" appear inside ordinary words all the time. A player whose name is a prefix of another player's name is pinged whenever the longer name is mentioned.

The loop also has no guard for the sender. The recipients of a chat event normally include the player who sent it, so a player who types their own name notifies themselves. That player gets the anvil sound and a message saying they mentioned themselves.

Both faults live in the same mention loop, so I treat them as one fix to the mention logic. I skip the recipient when `mentioned.equals(player)`. I replace the substring test with a whole-word test in a small private helper. The helper lower-cases the message and the name the same way the present code does, with the default `toLowerCase()`. It then walks through every occurrence of the name using `indexOf` from successive positions. An occurrence counts only if the character before it, when there is one, and the character after it, when there is one, are not name characters. I define a name character as a letter, a digit or an underscore, which matches the set Minecraft names are built from. That way "bob_x" is not a mention of "bob", but "@bob", "bob," and "(bob)" are.

A regular expression with `\b` around a quoted name is the obvious alternative. It would compile a pattern for every recipient of every chat message on the async chat thread, and its word boundaries would depend on the regex engine's idea of a word character. The manual scan is short, allocates nothing beyond the lower-cased strings the code already builds, and states the boundary rule plainly in one place. It also has to keep scanning past a rejected occurrence: in "bobby bob" the first hit fails its right boundary and the second one succeeds.

Take two examples with online players Alice, Bob and Bobby. Alice sends "hey Bobby". Today both Bob and Bobby are pinged, because "bob" is a substring of "hey bobby". With the new rule only Bobby is pinged: the "bob" hit is followed by "b", a name character, and no other occurrence exists. Now Bob sends "Bob here, anyone on?". Today Bob pings himself. With the new rule Bob is skipped as the sender, and nobody else is named. The existing comment example still holds: "hey BOB!" from Alice pings Bob, because the hit is preceded by a space and followed by "!". I extend that comment with the "Bobby" counter-example so it describes the new behaviour.

Some edge cases. A name at the very start or end of the message is handled by the index checks against 0 and the message length. Case stays insensitive, as before. The permission check on `nebulouschatutils.notify.mention` and the notice text and sound are untouched. The staff-chat and mute branches above are not affected, and neither is the order described in the header comment. I add one sentence to that header so it records the whole-word rule and the sender exclusion. One accepted limitation: a name glued directly to letters, such as a colour code typed as "&ebob", no longer counts, since "e" is a name character. Raw chat from ordinary players rarely contains such codes.

A test should pin down that "hey Bobby" does not ping Bob but does ping Bobby, and that "hey BOB!" and "bob" alone ping Bob. It should check that "bobby bob" pings Bob through its second occurrence and that "bob_x" does not ping Bob. It should also confirm that a sender naming themselves receives no notice.

@@ -2,7 +2,8 @@
  * Handles each asynchronous chat message in a fixed order: staff chat first, then the chat mute,
  * then mention notifications. The first two branches cancel the event and return. A staff-chat
  * message therefore skips the mute check, and neither kind reaches the mention step. The mute
- * state is a static flag shared with MuteChat.
+ * state is a static flag shared with MuteChat. A mention counts only when a recipient's name
+ * stands as a whole word, and the sender is never notified of their own message.
  */
 package com.fenbedex.nebulouschatutils.Listeners;
 
@@ -51,9 +52,13 @@
 
         if (plugin.getConfig().getBoolean("modules.chat-ping.enabled")) {
             for (Player mentioned : e.getRecipients()) {
-                // Case-insensitive substring test: for player Bob, the message "hey BOB!" pings
-                // Bob.
-                if (message.toLowerCase().contains(mentioned.getName().toLowerCase())) {
+                // The sender is among the recipients, so skip them to avoid a self-ping.
+                if (mentioned.equals(player)) {
+                    continue;
+                }
+                // Case-insensitive whole-word test: for player Bob, the message "hey BOB!" pings
+                // Bob, but "hey Bobby" does not.
+                if (mentionsName(message, mentioned.getName())) {
                     if (mentioned.hasPermission("nebulouschatutils.notify.mention")) {
                         mentioned.sendMessage(TextHandler.format("&e" + player.getName() + "&7 mentioned you in chat!"));
                         mentioned.playSound(mentioned.getLocation(), Sound.BLOCK_ANVIL_LAND, 10, -100);
@@ -61,7 +66,29 @@
                 }
             }
         }
+    }
 
+    /**
+     * Returns true if the name occurs in the message as a whole word, ignoring case. An occurrence
+     * counts only when it is not directly preceded or followed by a letter, digit or underscore.
+     */
+    private static boolean mentionsName(String message, String name) {
+        String lowerMessage = message.toLowerCase();
+        String lowerName = name.toLowerCase();
+        int index = lowerMessage.indexOf(lowerName);
+        while (index != -1) {
+            int end = index + lowerName.length();
+            boolean startsWord = index == 0 || !isNameChar(lowerMessage.charAt(index - 1));
+            boolean endsWord = end == lowerMessage.length() || !isNameChar(lowerMessage.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = lowerMessage.indexOf(lowerName, index + 1);
+        }
+        return false;
+    }
 
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 }
